Callers that need a helper for a device cannot stop it from falling back to the relay. Both factories silently pick the relay host whenever the LAN and peer-to-peer routes are offline. Some callers, such as streaming or large downloads, would rather fail fast than push heavy traffic through the relay. Those callers need a way to ask for a helper that never uses the relay, for both the volume helper and the device-only helper. That request should give no helper when the relay is the only way in, and the reason should be logged. Existing calls must behave exactly as they do today.

Today `createHelper` and `createDeviceOnlyUrlHelper` pick a route in a fixed order. The LAN address comes first, then the peer-to-peer address, then a relay helper built from the device uuid. Whichever availability reads `Availability.ONLINE` first wins. The relay branch always runs when the other two are offline. A caller cannot say "direct routes only". The only workaround would be to inspect the device's availabilities itself and call `createNonRelayHelper` by hand. That repeats the route logic the factories already own, and the device-availability use case already does something like that by hand.

I want an opt-out that sits with the route choice, inside the factories. It should not be a post-check by callers. The smallest shape is an overload of each factory with a trailing `boolean allowRelay`. The existing three-argument `createHelper` and two-argument `createDeviceOnlyUrlHelper` keep their signatures and delegate with `true`. So every current caller, from the download use cases to the polling use cases and the test that builds a device-only helper, compiles unchanged and gets the same helper as before.

I considered a different approach: fold the duplicated route selection into one private method that both factories share. It would be tidier. But it rewrites most of both methods, and it would move the log messages around. The flag only has to gate one branch in each method, so I leave the rest of the structure alone.

I also considered dropping the relay branch's condition when the flag is false, so the if/else chain just ends. I prefer to keep the relay availability check as it is and put the flag inside the branch. That way, when the relay is online but not allowed, I can log a specific message, "Device is only reachable through the relay, which was not allowed". It uses the same tag the other failures in these methods use. Without it, a null helper from the new overload would look exactly like "no route online", which is harder to diagnose. When the relay is offline too, nothing is logged, just as today.

The existing comment in `createHelper` says the preference is LAN, then peer-to-peer, then relay. It stays true, because relay is still last when allowed. I add a short comment inside the relay branch saying callers may rule it out. The comment above `createHelper` says any failure or no online route leaves the helper null. It also still holds, and the new overload's javadoc spells out the extra null case. The javadoc on `createDeviceOnlyUrlHelper` says it uses the same route choice as `createHelper`, and that also still holds.

Two examples. First, a device whose LAN and peer-to-peer availability are offline and whose relay availability is online. Today `createHelper(params, device, volume)` returns a relay helper built from the device uuid, with the volume uuid attached. That stays the same through the three-argument call. With `createHelper(params, device, volume, false)` the result is null, and the relay log line is written. Second, a device whose peer-to-peer availability is online at "10.0.0.5:8443". Both calls return a non-relay helper whose host starts with "10-0-0-5" and keeps port 8443, because the flag never reaches that branch.

Edge cases. The volume null, volume offline, device null and access method NONE checks all run before the route choice, so they behave identically in the new overload. `createNonRelayHelper` and `createRelayHelper` are untouched. So are the parceling, `equals` and the URL builders. The helper itself carries no memory of the flag, because it is purely a construction-time choice.

A test should pin three things for each factory. The default call still returns a relay helper when only the relay is online. The `false` overload returns null in that same case. The `false` overload still returns the LAN or peer-to-peer helper when either is online. For the volume variant, the test should also check that the returned helper's `createVolumeUrl` still embeds the volume uuid.

@@ -60,6 +60,14 @@
      * failure, or no online route, leaves the helper null, so callers must check the result.
      */
     public static VariablePathUrlHelper createHelper(UrlQueryParams urlQueryParams, Device targetDevice, Volume targetVolume) {
+        return createHelper(urlQueryParams, targetDevice, targetVolume, true);
+    }
+
+    /**
+     * Same checks and route preference as createHelper, but when allowRelay is false the relay
+     * route is never chosen, so a device that is reachable only through the relay host gives null.
+     */
+    public static VariablePathUrlHelper createHelper(UrlQueryParams urlQueryParams, Device targetDevice, Volume targetVolume, boolean allowRelay) {
         VariablePathUrlHelper helper = null;
         if (targetVolume == null) {
             Logger.e("VariablePathUrlHelper#createHelper", "Volume was null");
@@ -90,7 +98,12 @@
 
                         } else if (Availability.valueOf(targetDevice.getRelayAvailability()) == Availability.ONLINE) {
 
-                            helper = createRelayHelper(urlQueryParams, targetDevice.getUuid(), targetVolume.getUuid());
+                            // The relay comes last, and callers may rule it out entirely.
+                            if (allowRelay) {
+                                helper = createRelayHelper(urlQueryParams, targetDevice.getUuid(), targetVolume.getUuid());
+                            } else {
+                                Logger.e("VariablePathUrlHelper#createHelper", "Device is only reachable through the relay, which was not allowed");
+                            }
 
                         }
                     }
@@ -111,6 +124,14 @@
      * carries no volume uuid.
      */
     public static VariablePathUrlHelper createDeviceOnlyUrlHelper(UrlQueryParams urlQueryParams, Device targetDevice) {
+        return createDeviceOnlyUrlHelper(urlQueryParams, targetDevice, true);
+    }
+
+    /**
+     * Same as createDeviceOnlyUrlHelper, but when allowRelay is false the relay route is never
+     * chosen, so a device that is reachable only through the relay host gives null.
+     */
+    public static VariablePathUrlHelper createDeviceOnlyUrlHelper(UrlQueryParams urlQueryParams, Device targetDevice, boolean allowRelay) {
         VariablePathUrlHelper helper = null;
         if (targetDevice == null) {
             Logger.e("VariablePathUrlHelper#createHelper", "Device was null");
@@ -129,7 +150,12 @@
 
                 } else if (Availability.valueOf(targetDevice.getRelayAvailability()) == Availability.ONLINE) {
 
-                    helper = createRelayHelper(urlQueryParams, targetDevice.getUuid(), null);
+                    // The relay comes last, and callers may rule it out entirely.
+                    if (allowRelay) {
+                        helper = createRelayHelper(urlQueryParams, targetDevice.getUuid(), null);
+                    } else {
+                        Logger.e("VariablePathUrlHelper#createHelper", "Device is only reachable through the relay, which was not allowed");
+                    }
 
                 }
             }
